The loading bar's pulse does not follow its view properly. When loading starts while the view is off the window, the endless pulse runs anyway, and nothing pauses it until the view has been attached and detached again. That keeps the view alive for no reason. Any size change during loading also throws the pulse back to its faintest point, so a view that is being resized flickers or looks frozen. The pulse should only run while the view is on a window, and a resize should leave its rhythm alone. The gradient must look the same whenever it gets rebuilt.

The controller holds one `valueAnimator` field that serves two purposes. It is the endless pulse from 0.5 to 1 and back, and after `stopLoading` it is the single fade from the current progress to 0. Each switch, and each restart, builds a new animator and overwrites the field. The attach listener calls `pause` or `resume` on whatever animator the field holds at that moment, and it keeps no record of whether the view is on a window.

That is where the off-window problem comes from. `pause` only affects an animator that has already been started. If the view is detached and `startLoading` is called afterwards, the paused animator is cancelled, `init` builds a new one, and it starts straight away. The detach callback has already fired, so nothing pauses the new animator. It repeats forever, and the animation loop holds it and, through its update listener, the controller and the view. The comment in the constructor promises to prevent exactly this, but the promise only holds for a pulse that was running before the detach.

A concrete sequence makes it plain. The view detaches, is reset to its loading state, and is never attached again. Under the present lines the pulse keeps ticking and calling `invalidate` on a view nobody sees. Under the new lines `startLoading` sees that `attached` is false, records that loading is wanted, sets the progress to 0.5 and starts nothing. If the view does come back, the attach callback finds `loading` true and the pulse not started, and starts it then.

The second problem is in `onSizeChanged`. It clears the cached gradient, which is right, but then calls `startLoading`, which cancels the pulse and begins again at 0.5. Suppose the pulse is at progress 0.75, so the alpha is 150. A size change drops it to 0.5 and alpha 100 in one step. If the size changes on every frame, as it does in an animated layout, the pulse restarts every time and the bar sits near alpha 100 without visibly moving. With the new lines the same resize leaves the progress at 0.75 and the alpha at 150, and the pulse carries on towards 1.

Both problems need the same missing piece: the controller has to know what it wants, separately from what an animator happens to be doing. I therefore keep two booleans. `loading` is true from a successful `startLoading` until `stopLoading`, and `attached` follows the window callbacks. I read the starting value of `attached` from the view itself. It is probably always false there, since the views build their controller while they are being set up, but reading it costs nothing and stays correct if that ever changes.

The smallest alternative would be to call `pause` right after starting whenever the view is detached. That closes the leak, but `onSizeChanged` would still have no way to tell a first start from a resize in the middle of a pulse. Asking `valueAnimator.isRunning()` would not settle it either, because the same field also holds the fade. Once the pulse and the fade are separate animators, each question has a clear answer, so I prefer to split them.

Both animators can then be created once and live as long as the controller. The pulse never changes its values, and cancelling it and starting it again is enough for a restart. The fade does need a new starting value each time, and `setFloatValues(progress, 0f)` supplies it. This also means a restart no longer creates an animator and a listener each time. That is a pleasant side effect and not the reason for the change.

On a resize the paint still has to be refreshed. The present comment explains that `init` runs again so that a new paint picks up the current rect colour, for example after a typeface change, and such a change can easily alter the size too. So when loading is already under way and no value is set, `onSizeChanged` prepares a new paint but leaves the animator alone. If loading has not begun, it goes through `startLoading` as before, which is how the first layout gets the pulse going.

Leaving the pulse alone has a consequence for the gradient. `prepareGradient` uses `rectPaint.getColor()`, and that colour includes the alpha the paint has at that moment. Today a rebuild during loading follows a restart, so the alpha baked in is about 100. With a steady pulse, a resize at progress 0.75 would bake in 150 and the bar would stay visibly stronger from then on. I therefore always give the gradient's start colour the alpha of the low point, 0.5 times 200, which is 100. The look during loading stays as it normally is now, and it no longer depends on when the resize happens. A resize during a fade, say at progress 0.25, gets 100 as well where it would bake in 50 today.

Holding the pulse back could also affect a view that is laid out and drawn without ever being on a window, for example into a bitmap. If the progress stayed at its initial 0, the bar would be drawn fully transparent there. That is why `startLoading` sets the progress to 0.5 and invalidates before it decides whether to start the animator. Such a view shows the bar at alpha 100.

I deliberately do not hold the fade back. It runs once for 750 ms and ends by itself, so starting it off the window keeps nothing alive for long. Delaying it until the view returns would also change what people see when a value is set just before a view is attached. A fade that is already running when the view leaves is still paused, and it is resumed when the view comes back, as happens now.

An explicit `startLoading` during a running pulse still restarts from 0.5. Only the resize path is meant to preserve the rhythm. The text view calls `startLoading`, `stopLoading` and `onSizeChanged` directly, so those methods keep their signatures, and once a value is set `startLoading` still does nothing.

The order of window callbacks deserves a check. If loading starts from inside the view's own attach handling, before the listener fires, `attached` is still false and the pulse is held for an instant. The listener then starts it. If the view detaches in the middle of a pulse, the animator is paused but still counts as started, so attaching resumes it where it stopped and does not restart it.

Tests should pin down four things. Starting while detached leaves no running animator, and attaching afterwards starts one. A resize during a pulse does not lower the progress. A view that has never been attached draws with alpha 100 after its first size change. Setting a value during a pulse fades from the current progress to 0, and a later attach does not bring the pulse back.

@@ -9,13 +9,20 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Pulses a grey bar over its view until a value is set, then fades it out.
+ * Pulses a grey bar over its view until a value is set, then fades it out. The pulse runs only
+ * while the view is on a window, and it keeps its rhythm when the view is resized.
  */
 class ShimmerController {
 
   private static final int MAX_COLOR_CONSTANT_VALUE = 200;
+  private static final float PULSE_LOW = 0.5f;
+  private static final float PULSE_HIGH = 1f;
   private Paint rectPaint;
-  private ValueAnimator valueAnimator;
+  private final ValueAnimator pulseAnimator;
+  private final ValueAnimator fadeAnimator;
+  // True from startLoading to stopLoading, even while the pulse is held back off the window.
+  private boolean loading;
+  private boolean attached;
   private ShimmerView shimmerView;
   private float progress;
   private float widthWeight = ShimmerConstant.MAX_WEIGHT;
@@ -26,32 +33,43 @@
 
   public ShimmerController(ShimmerView shimmerView) {
     this.shimmerView = shimmerView;
-    init();
+    preparePaint();
+    // Runs 0.5 to 1 and back forever, 750 ms per leg; with alpha = progress * 200 the bar pulses
+    // between 100 and 200.
+    pulseAnimator = createAnimator(PULSE_LOW, PULSE_HIGH, ValueAnimator.INFINITE);
+    // Runs once; stopLoading gives it the progress to start from.
+    fadeAnimator = createAnimator(0f, 0f, 0);
+    attached = ((View) shimmerView).isAttachedToWindow();
     // The pulse never ends by itself: it is paused while the view is off the window, so the
     // animation loop no longer holds the animator (and through it the view), and resumed when the
-    // view is back.
+    // view is back. A pulse that was asked for off the window starts here.
     ((View) shimmerView).addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
       @Override
       public void onViewAttachedToWindow(View v) {
-        valueAnimator.resume();
+        attached = true;
+        if (loading && !pulseAnimator.isStarted()) {
+          pulseAnimator.start();
+        } else {
+          pulseAnimator.resume();
+        }
+        fadeAnimator.resume();
       }
 
       @Override
       public void onViewDetachedFromWindow(View v) {
-        valueAnimator.pause();
+        attached = false;
+        pulseAnimator.pause();
+        fadeAnimator.pause();
       }
     });
   }
 
   /**
-   * Initialize.
-   */
-  private void init() {
+   * Prepare a new paint with the current rect colour.
+   */
+  private void preparePaint() {
     rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     shimmerView.setRectColor(rectPaint);
-    // Runs 0.5 to 1 and back forever, 750 ms per leg; with alpha = progress * 200 the bar pulses
-    // between 100 and 200.
-    setValueAnimator(0.5f, 1f, ValueAnimator.INFINITE);
   }
 
   /**
@@ -61,28 +79,32 @@
    */
   private void prepareGradient(float width) {
     // The gradient is cached with the width baked in; onSizeChanged clears it so it is rebuilt at
-    // the new width. It keeps the paint colour current when it is built.
+    // the new width. It keeps the paint colour current when it is built, but always with the alpha
+    // of the pulse's low point, because a rebuild can come at any progress.
     if (this.linearGradient == null) {
-      this.linearGradient = new LinearGradient(0, 0, width, 0, rectPaint.getColor(),
+      int lowAlpha = (int) (PULSE_LOW * MAX_COLOR_CONSTANT_VALUE);
+      int startColor = (rectPaint.getColor() & 0x00FFFFFF) | (lowAlpha << 24);
+      this.linearGradient = new LinearGradient(0, 0, width, 0, startColor,
           ShimmerConstant.COLOR_DEFAULT_GRADIENT, Shader.TileMode.MIRROR);
     }
     rectPaint.setShader(this.linearGradient);
   }
 
   /**
-   * Sets value animator.
+   * Creates an animator that drives the progress. It is not started.
    *
    * @param  start  the start
    * @param  end    the end
    * @param  repeat the repeat
-   */
-  private void setValueAnimator(float start, float end, int repeat) {
-    valueAnimator = ValueAnimator.ofFloat(start, end);
-    valueAnimator.setRepeatCount(repeat);
-    valueAnimator.setDuration(ANIMATION_CYCLE_DURATION);
-    valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
-    valueAnimator.setInterpolator(new LinearInterpolator());
-    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+   * @return        the animator
+   */
+  private ValueAnimator createAnimator(float start, float end, int repeat) {
+    ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+    animator.setRepeatCount(repeat);
+    animator.setDuration(ANIMATION_CYCLE_DURATION);
+    animator.setRepeatMode(ValueAnimator.REVERSE);
+    animator.setInterpolator(new LinearInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
@@ -90,6 +112,7 @@
         shimmerView.invalidate();
       }
     });
+    return animator;
   }
 
   /**
@@ -105,21 +128,33 @@
    * On size changed.
    */
   public void onSizeChanged() {
-    // The cached gradient holds the old width, so it is dropped before restarting.
+    // The cached gradient holds the old width, so it is dropped.
     this.linearGradient = null;
-    startLoading();
+    if (!loading) {
+      startLoading();
+    } else if (!shimmerView.valueSet()) {
+      // Only the paint is renewed, for the current rect colour; the pulse goes on undisturbed.
+      preparePaint();
+    }
   }
 
   /**
    * Start loading.
    */
   public void startLoading() {
-    // Does nothing once the view has a value. init() runs again so a new paint picks up the
-    // current rect colour, for example after a typeface change.
-    if (valueAnimator != null && !shimmerView.valueSet()) {
-      valueAnimator.cancel();
-      init();
-      valueAnimator.start();
+    // Does nothing once the view has a value. A new paint picks up the current rect colour, for
+    // example after a typeface change.
+    if (!shimmerView.valueSet()) {
+      fadeAnimator.cancel();
+      pulseAnimator.cancel();
+      preparePaint();
+      loading = true;
+      // Set here as well, so a view drawn off the window shows the bar without a running pulse.
+      progress = PULSE_LOW;
+      shimmerView.invalidate();
+      if (attached) {
+        pulseAnimator.start();
+      }
     }
   }
 
@@ -127,11 +162,13 @@
    * Stop loading.
    */
   public void stopLoading() {
-    valueAnimator.cancel();
+    loading = false;
+    pulseAnimator.cancel();
+    fadeAnimator.cancel();
     // Fades once from the current progress to 0 (repeat 0, 750 ms), so the bar disappears without
-    // a jump.
-    setValueAnimator(progress, 0f, 0);
-    valueAnimator.start();
+    // a jump. It ends by itself, so it may also run off the window.
+    fadeAnimator.setFloatValues(progress, 0f);
+    fadeAnimator.start();
   }
 
   /**
